When a user confirms creating equipment from the properties table, the new symbol is placed at exactly the coordinates of the table's node symbol. It lands on top of that node, and a second or third creation from the same list lands on the same point again, so users have to drag them apart to see them.

Let whoever sets up the listener optionally supply a horizontal and vertical step, so that each created symbol sits one step further from the node than the last. Listeners set up as they are today must keep placing symbols exactly where they do now.

The placement comes down to one call: addDashboardSymbol receives the list node element and, for the position, the node symbol's getX and getY, each cast to int, and nothing else. The table's own node symbol is the only source of the position, so every symbol created through one listener gets the same point for as long as the node stays put. The result is a pile: the node at the bottom, then each created symbol on top of the previous one. The class has no setting that could change this, since its constructor takes only the diagram, the symbol and the connection helper.

A fixed offset would be the smallest option, but it solves only half of the problem. It moves the first symbol off the node, and then the second covers the first. What I want is a cascade, where the distance grows with each symbol placed. That needs two numbers for the step and a small count of how many symbols this listener has already added. The position becomes the truncated node coordinate plus the step multiplied by the count plus one. Adding one matters because the node itself already occupies the unshifted point.

Take a node at 120.7, 80.2. Today the first confirmed row gives a symbol at 120, 80, and the second confirmed row gives 120, 80 as well. With a step of 40 and 30, the first goes to 160, 110 and the second to 200, 140. With a step of 0 and 0 the multiplication contributes nothing, so both go to 120, 80 as they do now. I keep the cast on the coordinate itself, before the step is added, so the truncation is the same as before in the zero case.

I considered searching the diagram for a free spot near the node instead. That would cope with symbols the user has put there by hand, but it needs bounds and an enumeration of everything in the diagram, and it would make the position hard to predict. A caller-chosen step is simple and does not depend on how large the symbols are drawn, which the caller is in a better position to know than this listener. A negative step is legitimate too: it cascades to the left or upwards.

For the way in, I prefer a second constructor to a setter. The existing class is configured entirely through its constructor, and the two EquipmentPropertiesTableSymbol classes create the listener with three arguments, one of them directly inside another call, where a setter would force a local variable. The three-argument form stays and passes zeros, so those callers compile and behave as they do today. It also lets the step fields be final, leaving the count as the only new mutable state.

The moment at which the count advances needs some care. It should move once addDashboardSymbol has returned, and before the connections are added. If adding the connections throws, the symbol has probably already reached the diagram, and a retry or another row should not land on it. If addDashboardSymbol itself throws, the count stays and the slot is used by the next attempt. Swing delivers mouse events on one thread, so a plain int is enough.

There are limits I accept. The count belongs to the listener, so a new listener for the same node starts again at the first slot. The cascade also continues if the user has moved or deleted earlier symbols, which leaves a gap but never gives two of the symbols this listener placed the same starting point while the node stays still and the step is not zero. There is no wrap-around either; a very long run of creations would drift away from the node, though one table's list is probably short enough for that not to matter.

The header comment and the comment above the placement both say that the symbol takes the node's position, so both have to mention the step. A test should pin down three things with a stubbed helper: the three-argument form passes the truncated node coordinates every time, a step of 40 and 30 gives the two positions above in order, and a failure while adding connections still advances the next position.

@@ -2,7 +2,9 @@
  * Handles a mouse press on a JList of an equipment properties table. It looks up the pressed value
  * as a tree node and asks the user to confirm creating that equipment. If the user confirms and
  * the diagram has no symbol with that node's id, it adds a symbol at the table's node position,
- * adds its connections and drops the row from the table. Only mousePressed does any work.
+ * adds its connections and drops the row from the table. When a placement step is given, each
+ * added symbol sits one step further from the node than the one before. Only mousePressed does
+ * any work.
  */
 package com.ibm.frameworks.industrial.studio.actions;
 
@@ -34,12 +36,36 @@
 	private IlvDashboardDiagram diagram;
 	private ConnectionsMenuPropertiesHelper helper;
 	private IlvDashboardSymbol symbol;
+	// Distance between the node and the first added symbol, and between each added symbol and
+	// the next. Zero keeps every symbol at the node position.
+	private final int stepX;
+	private final int stepY;
+	// Number of symbols this listener has added so far.
+	private int placedSymbols=0;
 	private static Logger logger= Logger.getLogger(EPTListSelectionListener.class.getName());
 
 	
 	public EPTListSelectionListener(IlvDashboardDiagram diagrammer,
 			IlvDashboardSymbol symbol,
 			ConnectionsMenuPropertiesHelper connectionHelper) {
+		
+		this(diagrammer,symbol,connectionHelper,0,0);
+	}
+
+	/**
+	 * Creates a listener that cascades the symbols it adds away from the table's node.
+	 * 
+	 * @param stepX horizontal distance from one added symbol to the next; negative goes left
+	 * @param stepY vertical distance from one added symbol to the next; negative goes up
+	 */
+	public EPTListSelectionListener(IlvDashboardDiagram diagrammer,
+			IlvDashboardSymbol symbol,
+			ConnectionsMenuPropertiesHelper connectionHelper,
+			int stepX,
+			int stepY) {
+		
+		this.stepX=stepX;
+		this.stepY=stepY;
 		
 		this.diagram=diagrammer;
 		this.symbol=symbol;
@@ -100,9 +126,16 @@
 									//This retrieves the correct graphicsymbol,even if the component is saved and reopened
 									EquipmentPropertiesTableSymbol eptComponent=(EquipmentPropertiesTableSymbol) ((IlvJComponentGraphic)symbol.getGraphicObject()).getComponent();
 	                                // The new symbol takes the table node symbol's coordinates,
-	                                // truncated to int.
+	                                // truncated to int, moved one step further than the last
+	                                // symbol added. The node itself fills the unshifted place.
 	                                IlvDashboardSymbol connectedSymbol=eptComponent.getNodeSymbol();
-                                    IlvDashboardSymbol newSymbol=helper.addDashboardSymbol(lne,(int)connectedSymbol.getX(),(int)connectedSymbol.getY());
+                                    int slot=placedSymbols+1;
+                                    int x=(int)connectedSymbol.getX()+slot*stepX;
+                                    int y=(int)connectedSymbol.getY()+slot*stepY;
+                                    IlvDashboardSymbol newSymbol=helper.addDashboardSymbol(lne,x,y);
+                                    // Counted before the connections are added, so that a failure
+                                    // there does not put the next symbol on top of this one.
+                                    placedSymbols=slot;
                                     DashboardEditorHelper.addSymbolConnectionsForVisualEquipment(newSymbol,(IlvDashboardDiagram) diagram);
                                     
 									// The row is removed only after the symbol and its connections
